The warning dialog only shows its title, button labels and body text as they were when it was first shown. Any later change of wording is silently ignored, so a dialog that is kept and shown again keeps its old text. The body text can also only be given through a constructor. Callers should be able to change the title, labels and body at any time, including through a chained setContent, and see the change on screen.

Today the setters setTitle, setPositiveButton and setNegativeButton only write fields. The fields reach the views in initView, which runs once from onCreate. The class header says this outright: the setters must run before the first show, and later calls do not change the views. Dialog calls onCreate only once per instance. So if a screen keeps one dialog and shows it again with a different title, for example a different traffic size, the field changes but the TextView still shows the old text. The body text is worse off, because it has no setter at all. Two constructors leave content null, and a caller using them has no way to give the dialog a body.

I want every setter to keep storing its field, so that a call made before the first show still reaches the views through initView exactly as now. If the views already exist, the setter should also push the value into them right away. The view fields titleTxt, submitTxt, cancelTxt and contentTxt stay null until initView assigns them, so a null check on the matching view is the natural sign that the dialog has been created. I considered moving the view setup into onStart so it reapplies on every show. That would still miss changes made while the dialog is on screen, and it would run findViewById and set the listeners again on each show. Updating the view from the setter covers both cases with less churn.

The setters must keep the rule that initView uses. For the title and the two labels, a null or empty value leaves the text from the layout untouched, so the live update only sets the text when TextUtils.isEmpty is false. The body follows initView instead, which calls contentTxt.setText(content) unconditionally. A new setContent therefore sets the text even for null or empty values, which clears the body. I will state that in a short comment, because it differs from the labels. The methods keep their names and their LimitDialog return type. The setTitle(String) overload sits beside Dialog's setTitle(CharSequence) as before. Chains such as setTitle(...).setPositiveButton("开始运动").setNegativeButton("取消").show() still compile and behave the same, because they run before onCreate. The header comment has to be corrected, since its claim that later calls do not change the views becomes false.

Here is an example. After show(), setTitle("播放教学视频将消耗20M流量") currently changes only the title field, and the view keeps whatever it showed. With the new lines, titleTxt displays that string at once. If setTitle("") is called after show(), the old and new code both leave the displayed title as it was. If setContent(null) is called before show(), initView later sets null and the body is empty, the same as the content-less constructors give today. If it is called after show(), the body is cleared immediately.

A test should pin down four cases. First, a setter called before show is applied on creation. Second, a setter called after show updates the matching TextView. Third, empty label values after show leave the existing text alone. Fourth, setContent with an empty value after show clears the body.

@@ -1,7 +1,7 @@
 /*
  * A warning dialog whose title, button labels and body text are stored in fields and applied to
- * the layout once, in onCreate. The chained setters must therefore run before the dialog is first
- * shown; later calls do not change the views. Clicks on the two buttons are forwarded to an
+ * the layout in onCreate. Setters called before the dialog is first shown are picked up there;
+ * setters called once the views exist also update them right away. Clicks on the two buttons are forwarded to an
  * optional OnDialogClickListener. The cancel button also dismisses the dialog, while the submit
  * button leaves dismissal to the listener.
  */
@@ -56,16 +56,36 @@
 
     public LimitDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
     public LimitDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null && !TextUtils.isEmpty(name)) {
+            submitTxt.setText(name);
+        }
         return this;
     }
 
     public LimitDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null && !TextUtils.isEmpty(name)) {
+            cancelTxt.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Unlike the labels, a null or empty value clears the content view, as in initView.
+     */
+    public LimitDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
         return this;
     }
 
